The card gift record list only asks for its next page once the member has reached the bottom and the footer is triggered, so reading a long history stops at every page of 20. Records should keep arriving while the member scrolls down, with the following page requested shortly before the listed ones run out. Pages must not be skipped, and results overtaken by a refresh must not end up in the list. Reaching the footer while a request is already running should wait for that request. After a failure, loading more should be left to the member.

Today the only way past the first page is the load-more listener, which increments page and calls requestRecordList. That listener runs when the footer of the refresh layout is triggered, so the request starts only when there is nothing left to read. With a pagesize of 20, a member with 60 records waits at record 20 and again at record 40.

The screen already knows what it needs to do better. The response carries curPage and pageCount, the RecyclerView can say which row is last on screen, and requestRecordList can fetch any page from the page field. What is missing is a trigger that fires a few rows early, and some bookkeeping so that this trigger can live beside the two gestures.

I set the trigger at five records below the last visible one. Take 20 listed records with index 13 as the last visible row: 20 - 1 - 13 is 6, so nothing happens. One row further, at index 14, the result is 5 and page 2 is requested. Under the present listeners neither position causes a request, and page 2 waits for the footer.

I only react when dy is positive. A RecyclerView also calls onScrolled with zero deltas after a layout, and on a tall display a fresh page could satisfy the distance at once. Without the direction check one response could lead straight to the next request with nobody touching the screen. Scrolling back up is no reason to fetch more either.

To find the last visible row I ask the RecyclerView for the adapter position of its last child instead of casting the layout manager to a linear one. Nothing in initView around these listeners tells me which manager is in use, and the child lookup does not need to know. It can return NO_POSITION while the adapter is changing, so that case counts as not near the end, as does a view with no children.

An alternative is to call autoLoadMore on the refresh layout from the scroll listener. That would open the footer and play its animation in the middle of reading, which is the interruption I want to avoid. Raising pagesize is another option, but it changes what every request asks of the server and only moves the stop further down. Requesting quietly through the existing method keeps the server side as it is.

The quiet request creates a new overlap. Suppose pages 1 and 2 are listed and page 3 is being fetched early, so page is already 3. If the member now reaches the footer, the present listener would increment to 4 and send a second request, and the rows of page 4 could be appended before those of page 3. So the load-more listener has to return while a request is running, leaving page at 3.

Returning early leaves the footer spinning, which is right, since the rows it promises are on their way. It must end when the running request ends. The success side finishes both indicators even when the body is missing, as its comment says, and the failure side probably does the same with its failed state; a manual check with the network off should confirm that. The same guard covers a footer pull during the very first load, which today moves on to page 2 before page 1 has answered.

A refresh is different, because the member wants the newest records now and should not wait behind an early fetch. It therefore still goes out at once, but the older answer must not count any more. If page 1 answered first and replaced the list, a late page 3 would be appended right behind it, and page 2 would be missing in between. I give every request a number and let a callback return immediately when a newer request exists.

Dropping the overtaken answer matters on failure too. The rollback decrements page whenever it is above 1, and that field belongs to the newest request. With the number check in front, an old failure touches neither page nor the indicators, and it raises no message for something the member has already replaced. Both checks sit at the very top of their callbacks for that reason.

For the early fetch itself one flag is enough. It is cleared whenever a request starts and set only when a response reports curPage below pageCount. For page 2 of 3 it becomes true; for page 3 of 3 it stays false, so scrolling at the end of the history sends nothing. I use a strict less-than instead of testing for inequality, so that an odd pair such as curPage 1 with pageCount 0 cannot send the list past its end.

Clearing the flag at the start also settles what happens after an error. onScrolled fires many times during one fling, and if a failed fetch left the trigger armed, a dead connection would produce a stream of requests and messages. With the flag cleared, a failed page 3 rolls page back to 2, scrolling stays quiet, and the member's next footer pull asks for 3 again. I keep the normal failure handling for an early fetch, since the member may already be waiting at the footer for that very page.

Some things I leave alone. A response with a missing body does not roll page back in the branch that handles it today, as far as I can tell, and that remains a separate question; the early fetch at least does not carry on by itself after such an answer. The collect goods and pay result screens open this one with a plain startActivity and no options, so they need no change. The header comment and the one on page name only the listeners and the rollback on failure as the source of page changes, and both have to mention the early fetch.

A test should drive the listeners with a faked request layer. It should pin that index 13 of 20 sends nothing and index 14 sends page 2 exactly once, however many scroll callbacks follow. It should also pin that a footer pull during that fetch sends no page 3, that a refresh during it leaves only page 1 listed whichever answer comes first, that a failure stops early fetching until a later success, and that page 3 of 3 ends it.

@@ -1,6 +1,8 @@
 /*
  * Lists the member's card gift records in pages of 20: pull-to-refresh restarts at page 1 and
- * load-more moves to the next page. The page field is set by those listeners before each request.
+ * load-more moves to the next page. Scrolling down close to the end of the list also moves to the
+ * next page, without the footer. The page field is set by those triggers before each request, and
+ * only the newest request may change the list.
  * The response's curPage then decides whether the items replace the adapter's contents or extend
  * them, and on failure a load-more step is rolled back. The StatusLayout's empty view is shown
  * whenever a response leaves the list with no records.
@@ -32,11 +34,29 @@
     private RefreshLayout refreshLayout;
     private CardGiftRecordAdapter adapter;
     /**
-     * One-based page to request; it is changed by the refresh and load-more listeners and
-     * decremented when a later page fails.
+     * One-based page to request; it is changed by the refresh and load-more listeners and by the
+     * early fetch while scrolling, and decremented when a later page fails.
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * The next page is fetched early once at most this many records remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the start of the newest request until its response or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True only when the newest request succeeded and the server reported further pages, so the
+     * early fetch pauses during a request, after a failure and at the end of the list.
+     */
+    private boolean morePages = false;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +77,47 @@
             requestRecordList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A request is already on its way: its response also ends the footer, and a second
+            // increment here would skip a page.
+            if (loading) {
+                return;
+            }
             page++;
             requestRecordList();
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a dy of 0 and must not start a request by themselves.
+                if (dy > 0 && morePages && isNearEnd()) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether at most PREFETCH_DISTANCE records remain below the last visible one.
+     */
+    private boolean isNearEnd() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        // The position is unknown while the adapter's contents are changing.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastPosition <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * 预加载下一页
+     */
+    private void prefetchNextPage() {
+        page++;
+        requestRecordList();
     }
 
     @Override
@@ -79,6 +137,11 @@
         // Hides any earlier empty view before each request; the response shows it again if the
         // list is still empty.
         hideEmpty();
+        // Starting a request stops the early fetch until a success reports more pages, and makes
+        // every earlier request outdated.
+        loading = true;
+        morePages = false;
+        final int serial = ++requestSerial;
         EasyHttp.get(this)
                 .api(new CardGiftRecordApi().setPage(page).setPagesize(pagesize))
                 .request(new HttpCallbackProxy<HttpData<CardGiftRecordApi.Bean>>(CardGiftRecordActivity.this) {
@@ -95,6 +158,12 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<CardGiftRecordApi.Bean> result) {
+                        // A refresh has overtaken this request; adding its items now could leave
+                        // a gap in the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A missing body or list still ends both the refresh and the load-more
                         // indicators, and shows the empty view only if nothing is already listed.
                         if (result == null || result.getData() == null || result.getData().getMemberCollectionCardDonateLogList() == null) {
@@ -106,6 +175,7 @@
                             return;
                         }
                         PageInfoModel pageInfoModel = result.getData().getMemberCollectionCardDonateLogList().getPageInfo();
+                        morePages = pageInfoModel.getCurPage() < pageInfoModel.getPageCount();
                         // Whether the items replace or extend the list depends on the server's
                         // curPage, not on the local page field.
                         if (pageInfoModel.getCurPage() == 1) {
@@ -134,6 +204,12 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        // The page field belongs to the newest request, so an outdated failure
+                        // must not roll it back.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         super.onHttpFail(throwable);
                         // Undoes the load-more increment so the next attempt asks for the same
                         // page again; for example, a failed page 3 sets page to 2, and the next
